Fetching a page's latest posts asks Facebook for more than the post limit allows. It requests a full batch even when the limit is smaller. Once the limit is reached, it still fetches one more page of results and throws it away. That wastes calls, and if the extra call fails, the posts already collected are lost. Fetching should stop at the limit and return the same posts as today.

getPostsForPage fills its list from the first answer and then follows the "next" link. The inner loop stops adding at the limit, so the result has the right length, but the limit is tested again only at the top of the while loop. By then the last statement of the body has already run the request for the next page. Whenever the limit is reached and Facebook still offers a "next" link, one answer is downloaded, parsed and dropped. The first request has a related problem: its "limit" parameter is always the configured batch size, however few posts the caller wants.

The cost is more than an idle call. Every post is requested with its comment summary and insight metrics, so a page of posts is probably not cheap for Facebook to build. The surplus request also goes through execute, and nothing in the loop catches an exception from it. A failure there discards a list that was already complete. The connector takes its limit from getPostLimit, so a user with a small limit would meet this on any page with enough posts.

Take a page with 300 posts, a batch size of 100 and a limit of 50. Today the first request asks for 100 posts and 50 are kept; a second request then brings another 100, and none of them is used. With the change, one request asks for 50 and the method returns. With a limit of 200 and the same batch size, today's three requests become two. In both cases the returned posts are the same, in the same order.

I want the limit check right after the posts are added, before the "next" link is read, and the first request capped at the smaller of batch size and limit. I could size every request to the posts still missing, but then I would have to build the later URLs myself instead of following the link Facebook returns. I prefer to keep following that link. With a limit of 250 and a batch of 100, the third page therefore still carries 50 posts too many, but no fourth request follows. The while condition stays as it is, because it is what returns an empty list for a limit of zero. For such a limit I leave the batch size alone, since asking Facebook for zero or a negative number of posts would be a new kind of request. An empty page that has a "next" link is still followed, as now.

Comparing the two numbers means parsing the batch setting, so a value that is not a number now fails before the call instead of being sent on. The method comment should also state the cap. A test should count requests for a limit below the batch size, equal to it and at a multiple of it, and check that a failing next page does no harm once the limit is met.

@@ -288,8 +288,19 @@
 	}
 
 	/**
+	 * The number of posts to ask for in one request: the post batch size, or limit when that is
+	 * smaller. A limit that allows no posts leaves the batch size as it is.
+	 */
+	private static int getPostBatchSize(int limit) throws Exception
+	{
+		int batchSize = Integer.parseInt(ZDBGlobalSettings.get(FB_POST_BATCH_SIZE_KEY, FB_POSTS_BATCH));
+		return limit > 0 && limit < batchSize ? limit : batchSize;
+	}
+
+	/**
 	 * The latest posts of a page, at most limit, with their counts and the lifetime metrics of the
-	 * Post Insights module; requests are made in batches of the post batch size.
+	 * Post Insights module; requests are made in batches of the post batch size, or of limit when
+	 * that is smaller, and end as soon as limit is reached.
 	 */
 	public static List<FBPost> getPostsForPage(String pageId, String pageToken, int limit) throws Exception
 	{
@@ -298,7 +309,7 @@
 		List<FBPost> posts = new ArrayList<FBPost>();
 		TargetURL url = new TargetURL(FB_PAGE_INSIGHTS_URL + pageId + "/posts", TargetURL.Method.GET);
 		url.addParam("fields", "id,created_time,message,status_type,permalink_url,shares,comments.summary(true).limit(0)" + (metrics.isEmpty() ? "" : ",insights.metric(" + String.join(",", metrics) + ")"), false, true, false);
-		url.addParam("limit", ZDBGlobalSettings.get(FB_POST_BATCH_SIZE_KEY, FB_POSTS_BATCH), false, true, false);
+		url.addParam("limit", String.valueOf(getPostBatchSize(limit)), false, true, false);
 		JSONObject response = new JSONObject(getResponseFromAPI(url, pageToken, false));
 		while(posts.size() < limit)
 		{
@@ -306,6 +317,11 @@
 			for(int i = 0; data != null && i < data.length() && posts.size() < limit; i++)
 			{
 				posts.add(new FBPost(data.getJSONObject(i)));
+			}
+			if(posts.size() >= limit)
+			{
+				// The next page would hold only posts beyond the limit.
+				break;
 			}
 			String next = response.has("paging") ? response.getJSONObject("paging").optString("next", null) : null;
 			if(next == null)
